After a token has been validated, code that reads the device verification mode cannot tell why it is empty. An empty mode can mean that validation has not chosen one yet, or that the choice was left to the routing-policy flow. A mode that is set does not say what decided it either. Callers holding the validator should be able to ask how the mode was arrived at, and in particular whether it was left to the routing policy. The modes themselves, the errors raised and the tokens produced must stay as they are today.

validateTokenDetails settles vMode in one of several ways. An integration client gets NO_RESTRICTION and the method returns at once. Otherwise the switch on wlType gives CLIENT_WHITELISTED, throws CWL001 for the two restricted types, or reaches the NONE case. There the mode comes from OAuth2Util.getVerificationMode, unless both routing-policy settings are "true", in which case nothing is assigned at all.

That last outcome is the awkward one. vMode starts as null, and the routing-policy flow leaves it null, so a deliberate decision to defer looks exactly like a validator on which validateTokenDetails has not run. There is a third route as well: the default branch of the switch also leaves the field untouched. And if the lookup for the user ever returned null, that would look the same again. The comment on the field explains the routing case to a person reading the source, but code has nothing to test.

I want to record the deciding branch at the moment it decides. A small nested enum, VerificationModeSource, with INTEGRATION_CLIENT, CLIENT_WHITELIST, USER_LOOKUP and ROUTING_POLICY covers every branch that makes a real choice. A field vModeSource sits beside vMode, and getVerificationModeSource returns it. Since the deferred case is the one that null hides, isVerificationModeDeferred answers that question directly, so a caller need not compare against the enum.

The tempting shortcut is for a caller to read ENABLE_ROUTING_POLICY_FLOW and ENABLE_ROUTING_POLICY_OAUTH_FLOW itself when it meets a null. That is wrong for two reasons. The settings only matter once the NONE case is reached, so an integration client or a whitelisted one never consults them. The settings could also change between validation and the later read, and the caller would then describe a decision that was never taken. Another option is a new DeviceVerificationMode value meaning deferred, but that type is defined elsewhere and the value would travel into the token, which I must not alter.

Take a client that is not integration based, whose wlType ends as NONE, with both settings "true". Today isNewFlow is true, the if is skipped and vMode is null, the same as on a fresh validator. Afterwards vMode is still null, but vModeSource is ROUTING_POLICY and isVerificationModeDeferred returns true. On a fresh validator the source is null and the method returns false, so the two states finally differ.

Take the same client with one of the settings at "false". Today vMode receives whatever getVerificationMode returns for the user, and that stays so. The source becomes USER_LOOKUP, assigned after the lookup, so a lookup that throws does not leave a source claiming success. For an integration client the mode is NO_RESTRICTION now and later, with the source INTEGRATION_CLIENT set just before the early return. That separates it from CLIENT_WHITELIST, which is handy because the comment there says constructOAuthToken treats NO_RESTRICTION as whitelisted too.

In the deferred branch I only set the source and do not write null into vMode. On a fresh validator there would be no difference, but a subclass could conceivably have put a mode there first, and today that mode survives this branch. Leaving the field alone keeps that behaviour. The restricted types throw before any source is recorded, and the default branch records none, so a null source means precisely that no known branch has decided.

Several validators extend this class, and OrgBasedTokenValidator has its own validateTokenDetails. Unless it calls this one, its source stays null, which is honest: this class did not decide. I make the field protected so that such a subclass can record its own source, while outside code goes through the public methods. Whether any subclass already declares members with these names still has to be checked, though it seems unlikely. Everything else is additive, so the existing construction and overrides should compile as before.

Two comments need attention. The one on vMode says that it stays null when the routing-policy flow is on, which is too broad, since integration and whitelisted clients get a mode regardless of those settings. I narrow it to the case where the choice is left to that flow and point to vModeSource. The summary at the top of the class also gains a mention of the recorded source, because it already walks through what validateTokenDetails sets.

A test should pin each source together with its mode: integration client, whitelisted client, user lookup with at least one setting not "true", and deferral with both "true". It should also check that a new validator reports a null source and is not deferred, and that the restricted types still throw CWL001 with no source recorded. The deferral case must assert that vMode remains null, since that is the value existing readers probably rely on.

@@ -2,7 +2,9 @@
  * Default validator for tokens whose client is checked directly. validateClient rejects inactive
  * clients, and it deactivates a client whose creator is missing or inactive, but only in the
  * client's primary data centre. validateTokenDetails checks the access grant and the user's state,
- * then sets the device verification mode vMode from the client's whitelist status.
+ * then sets the device verification mode vMode from the client's whitelist status. It records in
+ * vModeSource which branch decided the mode, including when the choice is left to the
+ * routing-policy flow.
  * constructOAuthToken copies vMode into the token. validateTokenForService builds rolestr, which
  * constructOAuthTokenForService attaches to the service token.
  */
@@ -49,9 +51,37 @@
 	 */
 	public String rolestr = null;
 	/**
-	 * Set by validateTokenDetails; it stays null when the routing-policy flow is on.
+	 * Set by validateTokenDetails; it stays null when the choice is left to the routing-policy
+	 * flow. vModeSource tells that case apart from a mode that has not been decided yet.
 	 */
 	public DeviceVerificationMode vMode = null;
+	/**
+	 * Set by validateTokenDetails along with vMode; null until one of its branches has decided.
+	 * A subclass that chooses the mode itself can record its source here.
+	 */
+	protected VerificationModeSource vModeSource = null;
+	
+	/**
+	 * What decided the device verification mode.
+	 */
+	public enum VerificationModeSource {
+		/**
+		 * The client is integration based, so no whitelist lookup was made.
+		 */
+		INTEGRATION_CLIENT,
+		/**
+		 * The client is whitelisted.
+		 */
+		CLIENT_WHITELIST,
+		/**
+		 * The mode was looked up for the user.
+		 */
+		USER_LOOKUP,
+		/**
+		 * No mode was chosen here; the choice is left to the routing-policy flow.
+		 */
+		ROUTING_POLICY
+	}
 	
 	public DefaultOAuthTokenValidator(OAuthClient client) throws IAMException, OAuthException {
 		super(client);
@@ -72,6 +102,25 @@
 		}catch(Exception e) {
 			LOGGER.log(Level.INFO,"Exception while setting logs thread local, zuid {0}. exception {1}", new Object[] {accessToken.getUserZid(),e});
 		}
+	}
+	
+	/**
+	 * Tells what decided the device verification mode.
+	 * 
+	 * @return the source, or null when no branch of validateTokenDetails has decided
+	 */
+	public VerificationModeSource getVerificationModeSource() {
+		return vModeSource;
+	}
+	
+	/**
+	 * Tells whether validateTokenDetails left the device verification mode to the routing-policy
+	 * flow.
+	 * 
+	 * @return true only for that case; false when a mode was chosen or nothing is decided yet
+	 */
+	public boolean isVerificationModeDeferred() {
+		return vModeSource == VerificationModeSource.ROUTING_POLICY;
 	}
 	
 	public User getUser() throws IAMException,OAuthException {
@@ -134,6 +183,7 @@
 			// whitelisted by constructOAuthToken.
 			if(clientType.isIntegrationBasedClient()) {
 				vMode = DeviceVerificationMode.NO_RESTRICTION;
+				vModeSource = VerificationModeSource.INTEGRATION_CLIENT;
 				return;
 			}
 			
@@ -153,16 +203,20 @@
 			switch(wlType){
 				case WHITELISTED:
 					vMode = DeviceVerificationMode.CLIENT_WHITELISTED;
+					vModeSource = VerificationModeSource.CLIENT_WHITELIST;
 					break;
 				case PERMANENTLY_RESTRICTED:
 				case TEMPORARY_RESTRICTED:
 					throw new IAMException(IAMException.IAMErrorCode.CWL001);
 				case NONE:
 					// When both routing-policy settings are "true", vMode stays null and
-					// constructOAuthToken sets no mode.
+					// constructOAuthToken sets no mode; only the source is recorded.
 					boolean isNewFlow = "true".equals(AccountsConfiguration.ENABLE_ROUTING_POLICY_FLOW.getValue()) && "true".equals(AccountsConfiguration.ENABLE_ROUTING_POLICY_OAUTH_FLOW.getValue());
 					if(!isNewFlow) {
 						vMode = OAuth2Util.getVerificationMode(getUser(), "");
+						vModeSource = VerificationModeSource.USER_LOOKUP;
+					} else {
+						vModeSource = VerificationModeSource.ROUTING_POLICY;
 					}
 					break;
 				default:
